The ranking list takes the shared picture setting only when the screen is created. If the setting is changed on another screen while a ranking list is still open in the background, coming back to that list shows rows with the old setting. A ranking list should follow the saved setting whenever the user returns to it, keeping its loaded rows, so that the lists agree.

The flag under "isshow" is shared: the comment in onCreate says TyzListActivity uses the same preference file and key. This screen copies it into isShowPic with share.getBoolean("isshow", false) while it is being created, and onCreate then goes on to the first query. An activity that is only paused and resumed does not pass through onCreate again, so a value saved elsewhere in the meantime never reaches it. TopnTab starts this activity by intent, probably once per ranking tab, so several copies with different ideas of the flag can be alive together.

Take a list created while the saved value is false. Its isShowPic is false, and its rows are presumably built with false as well. The user moves to another screen, a toggle there saves true, and the user comes back. Today isShowPic stays false, so the loaded rows keep the old look, and pages fetched later probably do too. With an onResume that reads the preference again, saved is true and isShowPic is false; the two differ, so the field becomes true, every loaded row gets true, and the adapter is told to redraw. If nothing was toggled, saved and isShowPic are both false and nothing is touched, which is also the case for the first resume straight after onCreate.

Calling refresh() from onResume would be shorter, but it goes to doQuery, and a new query on every return most likely throws away the pages already loaded and the user's place in the list. The data has not changed, only how rows are drawn, so rewriting the flag on the loaded rows is enough. A preference change listener would also work, but it needs registering and unregistering, and it would redraw lists nobody is looking at. The read in onCreate has to stay, because the first query starts there.

The user may come back before the first page has arrived. The list may then have no adapter yet, so the row rewrite returns early when lstView.getAdapter() is null. The field is assigned before that, so rows built afterwards should get the new value. I keep the adapter in a local variable, because other code in the class probably holds its own adapter reference for refreshes, and a mere resume should not redirect that. The override is public, like onCreate, which compiles whether the base class leaves onResume protected or widens it. The comment in onCreate has to change too, since a toggle elsewhere no longer waits for this screen's next load.

A test should create the list with false saved, deliver a page, pause, save true, resume, and check that each loaded row has isShowPic true without another request going out. A second case should make the same change before any page arrives and check that resuming does not throw and that the rows delivered next carry true. Resuming with an unchanged value should leave the rows alone.

@@ -107,8 +107,9 @@
 		lstView = (ListView) findViewById(R.id.shop_list);
 		pgObj = new PagingObj(this, this, lstView);
 
-		// TyzListActivity uses the same preference file and key, so a picture toggle in either
-		// screen applies to the other on its next load.
+		// TyzListActivity uses the same preference file and key, so a picture toggle in this
+		// screen applies to it on its next load. The value read here serves the first query;
+		// onResume reads it again to pick up a toggle made elsewhere in the meantime.
 		SharedPreferences share = getSharedPreferences("isShowPic",
 				MODE_PRIVATE);
 		isShowPic = share.getBoolean("isshow", false);
@@ -140,6 +141,35 @@
 		refresh();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have saved a different picture flag while this one was paused.
+		boolean saved = getSharedPreferences("isShowPic", MODE_PRIVATE)
+				.getBoolean("isshow", false);
+		if (saved != isShowPic) {
+			isShowPic = saved;
+			applyPicFlagToRows();
+		}
+	}
+
+	/**
+	 * Gives every loaded row the current isShowPic and redraws the list. Works on a local adapter,
+	 * so the static adapter field stays as the picture toggles left it.
+	 */
+	private void applyPicFlagToRows() {
+		// No page has arrived yet; the rows to come are built with the current flag.
+		if (lstView.getAdapter() == null) {
+			return;
+		}
+		ZftListAdapter rows = AdapterUtil.getZftlstadp(lstView);
+		for (int i = 0; i < rows.getCount(); i++) {
+			ShopListItem item = (ShopListItem) rows.getItem(i);
+			item.isShowPic = isShowPic;
+		}
+		rows.notifyDataSetChanged();
+	}
+
 	protected void refresh() {
 		doQuery();
 	}
